In the converter, tapping a currency row is meant to make it the only row whose typed amount drives the others. Today that link belongs to the recycled row view and a position remembered from an earlier bind. After scrolling or a full redraw, digits typed in one currency can therefore be stored and converted as another, and rows that were off screen during a tap stay live. Typing "5" after a "0" also runs the conversion twice. A typed amount should only ever count for the tapped currency shown in that row, and should be reported once.

The weak point is where the adapter keeps the fact that a row was tapped. The click listener stores a lambda in `holder.callback`, and the watcher invokes whatever lambda it finds there. A `Holder` is not a row, though: `RecyclerView` reuses it for other list entries. The lambda is created on a tap, and nothing in `onBindViewHolder` replaces or clears it when the same holder is later bound to a different currency.

The lambda captures `position` and `element` from the bind that was current at the time of the tap. When the holder moves on, the code, name and amount on screen belong to the new entry, while the lambda still writes to `list[position].sum` and calls `recalculate` with the old `element`. The field and its callback then disagree about which currency they represent.

Suppose currency A sits at position 0 and the user taps it. The holder is then recycled and bound to currency B at position 3. If its field gains focus without a new tap, for example through keyboard navigation, and the user enters 10, the present lambda sets `list[0].sum` to 10.0 and calls `recalculate(sum = 10.0, converter = A)`. The 10 was typed beside B, yet it is stored and converted as an amount of A.

That route is realistic because a tap sets `etSum.isFocusable = true`, and the bind code around the text update does not reset it. A plain tap on B would install a correct lambda, so the fault shows only when focus arrives some other way. I cannot tell from the adapter how often that happens, since it depends on the row layout and on the keyboard actions that `convertActions` sets up, which still have to be checked.

The clearing loop has a gap of its own. It walks `list.indices` and asks `recyclerView.getChildAt(it)` for each index, which covers attached children only. A holder that has just scrolled off and waits in the `RecyclerView` cache keeps its lambda, and it can return without being bound again. Two rows then have a live callback, although the comment promises that only the tapped row drives recalculation. The empty `catch` hides the indices for which there is no child.

The opposite failure exists too. If the tapped currency is bound to a different holder, that holder has no callback for it, so the row the user chose goes silent until it is tapped again. A full redraw can cause this, because without stable ids `RecyclerView` may hand out its holders in another order. `ConverterFragment` calls the one-argument `recalculate`, which according to the header derives every row from a single value, so such redraws probably occur in ordinary use.

I want the choice to live in the adapter and to be keyed by currency. A private `activeCode` holds the `code` of the tapped element, and the click listener only has to assign it. That one assignment silences every other row, attached or cached, because their callbacks compare their own element with it. The child loop and its swallowed exceptions then have no purpose.

The callback itself moves to the start of `onBindViewHolder`. Every bind gives the holder a new lambda for the `element` it is about to show, so a lambda from a previous row cannot survive reuse. The lambda calls `onSumTyped`, which returns when `element.code` differs from `activeCode`, and otherwise stores the amount and calls the two-argument `recalculate`. It writes to `element.sum` instead of `list[position].sum`, so a position that has gone stale no longer matters.

In the earlier example, the recycled holder now carries a lambda for B while `activeCode` is still A's code. Typing 10 there leaves A's stored amount alone and starts no conversion. Once the user taps B, `activeCode` becomes B's code, and the same input sets B's `sum` to 10.0 and recalculates with B as the converter. If A is later bound to another holder while it is still active, that holder works for A without a second tap.

A smaller option is to null the callback in `onViewRecycled`. That would stop a recycled holder from writing to the wrong entry, but it would leave cached holders live after another row is tapped, and the tapped currency would still go silent on a new holder. Dropping the tap condition and trusting `hasFocus()` alone is tempting as well. However, the tap is also what makes `mainEdit` unfocusable, and I do not want a row to drive the main field while that field may still be reacting to its own input.

The watcher has a related fault in how often it delivers a value. For "05" it computes "5" and calls `setText`, which runs the watcher again synchronously. The nested run reaches the else branch and invokes the callback with 5.0, and then the outer run invokes it with 5.0 once more. One keystroke therefore starts two identical recalculations. With the new lines the outer run only replaces the text, places the cursor and returns, so the callback receives 5.0 once.

The direct call also used `toDouble()`, while the other path uses `toDoubleOrNull()`. For the text "0-" the present code would throw a `NumberFormatException` on "-", provided the field's input type lets that character in. With a single path such text is ignored, like a lone separator. Empty text still counts as 0.0, a comma is still read as the decimal point, and text set under tag "11" is still skipped. I use early returns here so that there is visibly one place that hands a value on.

I keep `callback` on `Holder` with its present name and type, since the class is public and the watcher needs some per-holder link to the bound element. A tap still recalculates with 0.0 before the user types, and it still moves focus to the row. I also leave `activeCode` set when the one-argument `recalculate` runs. The watcher ignores unfocused fields anyway, and resetting it there could cut off a row in mid-typing if the fragment's reaction to `update` leads back into that function. The header comment has to change, because it describes the tapped holder as owning the only live callback.

A test should bind one holder to A, tap it, bind the same holder to B, and check that invoking its callback with 10.0 leaves A's `sum` unchanged and does not call `update`. After a tap on B, the same call should store 10.0 in B. A second case should bind A to a new holder after the tap and check that its callback still works. A third should enter "05" in the focused, tapped field and expect one `update` call for that text, with "5" left in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per currency in the converter and keeps every row's amount in step with the one
- * the user is typing in. Tapping a row gives that row's holder the only live `callback` among the
- * attached rows, and the text watcher built in `onCreateViewHolder` feeds each typed value into
- * it. The callback stores the value and calls the two-argument `recalculate`, which reports a
+ * the user is typing in. Tapping a row makes its currency the active one, and every bind gives
+ * the holder a `callback` for the row it now shows. The text watcher built in
+ * `onCreateViewHolder` feeds each typed value into that callback once. A value typed for the
+ * active currency is stored and passed to the two-argument `recalculate`, which reports a
  * converted amount through `update` and rewrites every other row's `sum`. The one-argument
  * `recalculate` goes the other way, deriving all row amounts from a single value. Redraws are
  * posted to `recyclerView` so they run after the current event returns.
@@ -31,6 +32,10 @@
     private val update: (Double) -> Unit,
 ) : RecyclerView.Adapter<ConverterAdapter.Holder>() {
 
+    // Code of the currency whose row was tapped last. Only amounts typed for this currency drive
+    // recalculation. It is kept here and not in a holder, because holders are reused for other rows.
+    private var activeCode: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             FragmentConverterNewItemBinding.inflate(
@@ -45,32 +50,26 @@
                 }
 
                 // Only the focused field reacts, so text set on other rows by rebinding cannot
-                // start a new round of recalculation.
+                // start a new round of recalculation. Tag "11" marks text set from code, which
+                // must not trigger a recalculation either.
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        if (holder.binding.etSum.hasFocus()) {
-                            // Tag "11" marks text set from code, which must not trigger a recalculation
-                            if (holder.binding.etSum.tag != "11") {
-                                val tmp = it.toString()
-                                // Strip a leading zero such as "05" -> "5"
-                                if (tmp.length == 2 && tmp.first() == '0' && !tmp.contains(".") && !tmp.contains(",")) {
-                                    val clear = tmp.substring(1, tmp.length)
-                                    // This `setText` runs the watcher again with "5", which then
-                                    // goes through the else branch and invokes the callback a
-                                    // second time.
-                                    holder.binding.etSum.setText(clear)
-                                    holder.binding.etSum.setSelection(clear.length)
-                                    holder.callback?.invoke(clear.toDouble())
-                                } else {
-                                    // Empty text counts as 0, a comma as the decimal point; a lone separator
-                                    // leaves the other rows unchanged.
-                                    (if (tmp.isEmpty()) 0.0 else tmp.replace(',', '.').toDoubleOrNull())?.let {
-                                        holder.callback?.invoke(it)
-                                    }
-                                }
-                            }
-                        }
+                    val etSum = holder.binding.etSum
+                    if (s == null || !etSum.hasFocus() || etSum.tag == "11") return
+
+                    val tmp = s.toString()
+                    // Strip a leading zero such as "05" -> "5"
+                    if (tmp.length == 2 && tmp.first() == '0' && !tmp.contains(".") && !tmp.contains(",")) {
+                        val clear = tmp.substring(1, tmp.length)
+                        // This `setText` runs the watcher again with "5", and that nested run
+                        // hands the value to the callback, so it must not be invoked here too.
+                        etSum.setText(clear)
+                        etSum.setSelection(clear.length)
+                        return
                     }
+                    // Empty text counts as 0, a comma as the decimal point; a lone separator
+                    // leaves the other rows unchanged.
+                    val sum = if (tmp.isEmpty()) 0.0 else tmp.replace(',', '.').toDoubleOrNull()
+                    sum?.let { holder.callback?.invoke(it) }
                 }
             })
         }
@@ -80,6 +79,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val element: ExchangerateModel = list[position]
+        // Replaces the callback of the row this holder showed before, so that a typed value is
+        // always reported for the currency now on screen.
+        holder.callback = { onSumTyped(element, it) }
         holder.binding.run {
             imgCurrency.loadImage(element.code)
             txtCode.text = element.code
@@ -102,19 +104,9 @@
                 mainEdit.isFocusable = false
                 mainEdit.isFocusableInTouchMode = false
 
-                // Clears the callback on attached rows so that only the tapped row drives
-                // recalculation. Any exception raised for an index is ignored.
-                list.indices.forEach {
-                    try {
-                        (recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) as? Holder)?.callback =
-                            null
-                    } catch (ex: Exception) {
-                    }
-                }
-                holder.callback = {
-                    list[position].sum = it
-                    recalculate(sum = it, converter = element)
-                }
+                // From here on only this currency drives recalculation. The callbacks of all other
+                // rows, attached or not, ignore what they are given.
+                activeCode = element.code
                 // Zeroes every other row and passes 0 to `update` before the user types.
                 recalculate(sum = 0.0, converter = element)
                 etSum.isFocusable = true
@@ -125,7 +117,18 @@
         }
     }
 
+    /**
+     * Takes an amount typed into the row of `element`. It is stored and converted only if that
+     * row's currency is the one tapped last; otherwise nothing changes.
+     */
+    private fun onSumTyped(element: ExchangerateModel, sum: Double) {
+        if (element.code != activeCode) return
+        element.sum = sum
+        recalculate(sum = sum, converter = element)
+    }
+
     class Holder(val binding: FragmentConverterNewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Receives each value typed into this row; set anew on every bind.
         var callback: ((Double) -> Unit)? = null
     }
 
